The system bar controller silently does nothing when its context is a themed wrapper around an activity. Hiding or showing the status bar and the navigation bar setup also fail in any activity that is not an AppCompatActivity. All these calls should work whenever an activity is behind the context, because the failure gives no sign.

The controller finds its window with a single cast, `view.context as? AppCompatActivity`. A view's context is often a ContextThemeWrapper whose base is the activity, and then the cast yields null. `window` and `insetsController` are null too, and the calls that depend on them do nothing. `setStatusBarStyle` has a similar weakness: it casts the constructor context straight to Activity and returns early when that context is a wrapper. The two lookups also disagree on type. A plain ComponentActivity, a common Compose host, passes the cast in `setStatusBarStyle` but fails the one for `window`, so one controller can work in part.

I want both lookups to follow the same rule: walk from the given context through each `baseContext` until an Activity turns up, and give null if none does. Only the `window` property of Activity is needed, so requiring AppCompatActivity buys nothing and its import can go. Making callers unwrap the context first would only spread the problem, and one small private helper keeps the two lookups from drifting apart again. I keep the distinction that `setStatusBarStyle` starts from the constructor context while `window` starts from the view's.

Take a ContextThemeWrapper around an AppCompatActivity, passed as both the context and the view's context. Today `window` is null and `setStatusBarStyle(true)` returns before it touches anything. With the walk, both reach the activity's window, and the status and navigation bar icons become light. With an unwrapped ComponentActivity, `window` is null today and becomes that activity's window. An unwrapped AppCompatActivity matches at the first step and gives the same window as now.

An application or service context still ends in null, so the quiet no-op remains there, and a wrapper with a null base ends the loop safely. For a view inside a dialog, the walk probably ends at the host activity, so its window is affected and not the dialog's. Screens where these calls were dead will now really change their bars, which is the point but deserves a look. Tests should pin down a direct activity, a doubly wrapped one, a non-AppCompat one and a context with no activity. The comments that describe when nothing happens have to follow the new rule.

@@ -5,7 +5,6 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -20,13 +19,23 @@
 class SystemUiController(private val context: Context, private val view: View) {
 
     /**
-     * Null unless the view's context is an AppCompatActivity; hideSystemBars and showStatusBar
-     * then do nothing.
+     * Null unless the view's context is an Activity or wraps one; hideSystemBars, showStatusBar
+     * and setNavigationBarColor then do nothing.
      */
-    private val window: Window? = (view.context as? AppCompatActivity)?.window
+    private val window: Window? = findActivity(view.context)?.window
 
     private val insetsController =
         if (window != null) WindowCompat.getInsetsController(window, view) else null
+
+    /** Returns the Activity that [start] is or wraps at any depth, or null if there is none. */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Делает строку состояния pозрачной (прозрачное пространство),
@@ -39,9 +48,9 @@
      *                    Если false, кнопки будут черными (используется на светлом фоне).
      */
     fun setStatusBarStyle(isDarkTheme: Boolean) {
-        // Uses the constructor context, not the view's, and accepts any Activity; other contexts
-        // make this a no-op.
-        val activity = context as? Activity ?: return
+        // Uses the constructor context, not the view's; a context with no Activity behind it
+        // makes this a no-op.
+        val activity = findActivity(context) ?: return
 
         val window = activity.window
 
